Users cannot attach screenshots to feedback. The feedback call sends only a text content parameter. The upload call accepts exactly one file part per request, so a user who wants to send several images would need one request per image and would still have no way to link them to the feedback. We want two things. First, several files should go to the existing upload endpoint in one request. Second, feedback should be able to carry the paths of previously uploaded files next to its text. Existing feedback and single-file upload calls must keep working exactly as they do now.

The interface declares each endpoint as a Retrofit method returning an RxJava Observable. feedback posts to tradeApp/user/personal/sendAdvice with a single query parameter, content. upLoad is a multipart POST to tradeApp/file/upload. It takes a file_name query parameter and one MultipartBody.Part, so each call carries exactly one file. Nothing in the feedback call can refer to a file. A screen that lets a user attach screenshots to feedback has two gaps: it cannot send them cheaply, and it cannot link them to the text.

I want to leave both existing methods untouched, because other code probably calls them with their current shapes. So I add companions rather than change signatures.

For feedback I add an overload with the same name, path and content parameter, plus a List<String> bound to an images query parameter. Retrofit handles an Iterable query value by repeating the parameter once per element. It skips a null value entirely, and an empty list iterates to nothing. So feedback("slow", null) and feedback("slow", emptyList) both produce the same query as feedback("slow") does today, namely content=slow. Under the new lines, feedback("slow", ["a.png", "b.png"]) produces content=slow&images=a.png&images=b.png. Under the present lines that request cannot be expressed at all. An overload with a distinct parameter count is safe here, because Retrofit parses each Method object on its own.

For uploading I add a method named upLoadFiles instead of overloading upLoad. Overloading on MultipartBody.Part versus List<MultipartBody.Part> would make a literal null second argument ambiguous at a call site. A distinct name also keeps the intent readable. The new method keeps the file_name query parameter, so the request has the same shape the server already expects from upLoad. It declares the parts as @Part List<MultipartBody.Part> with no part name. Retrofit requires that for parameters of type MultipartBody.Part or an Iterable of them, because each part already carries its own Content-Disposition. Retrofit adds one part per element in list order. Two screenshots that take two upLoad round trips today become one request with two parts.

Like upLoad, the new method returns a raw BaseResponse. I do not want to assume a typed payload shape for a multi-file response that the existing single-file method does not type either. Callers read whatever data comes back the same way they do now.

There is one edge case. An empty list gives a multipart body with no parts. OkHttp's MultipartBody.Builder refuses that, so the request probably fails when Retrofit builds it, which is at subscription time rather than when the Observable is created. I document that the list must hold at least one part instead of guarding it in the interface. The interface has no place for logic, and the caller already knows whether the user picked any images. A null list is a different case: Retrofit would probably skip the parameter, again leaving an empty body. The same note covers it.

The class header comment currently says changePassword sends a form-encoded body and upLoad a multipart one, which reads as an exhaustive list of body-carrying methods. With upLoadFiles that statement becomes incomplete, so I update it to name both multipart methods and mention that feedback can carry uploaded file paths. I also give upLoad a short doc comment, so that the single-file and multi-file variants sit side by side with a clear difference. No new import is needed: List and MultipartBody are already imported.

A test against a mock web server should pin down five behaviours:
- feedback with a two-element list yields two images parameters in order.
- feedback with null or an empty list yields a URL identical to the one-argument form.
- upLoadFiles with two parts sends one multipart request containing both parts plus the file_name query.
- upLoadFiles with an empty list errors on subscription instead of sending anything.
- upLoad still sends its single part unchanged.

@@ -4,7 +4,8 @@
  * turns each call into a request against the Retrofit base URL. Each method returns an RxJava
  * Observable that sends nothing until subscribed and emits the decoded BaseResponse. Most
  * arguments travel as URL query parameters, even on POST. changePassword instead sends a
- * form-encoded body and upLoad a multipart one.
+ * form-encoded body, and upLoad and upLoadFiles send multipart ones. Feedback can also carry the
+ * paths of files uploaded beforehand, so screenshots travel together with its text.
  */
 package com.obnoria.cloudbusiness.user;
 
@@ -133,6 +134,15 @@
     @POST("tradeApp/user/personal/sendAdvice")
     Observable<BaseResponse<String>> feedback(@Query("content") String content);
 
+    /**
+     * Sends feedback together with the paths of files uploaded beforehand through upLoad or
+     * upLoadFiles. Each path becomes its own images query parameter; a null or empty list sends
+     * none, so the request then matches the one-argument feedback.
+     */
+    @POST("tradeApp/user/personal/sendAdvice")
+    Observable<BaseResponse<String>> feedback(@Query("content") String content,
+                                              @Query("images") List<String> images);
+
 
     /**
      * Requests a captcha for tel and passes token, capture and captcha_token along. Unlike most
@@ -155,10 +165,24 @@
                                  @Query("captcha") String captcha
     );
 
+    /**
+     * Uploads a single file under file_name; the response stays a raw BaseResponse.
+     */
     @Multipart
     @POST("tradeApp/file/upload")
     Observable<BaseResponse> upLoad(@Query("file_name") String file_name,
                                     @Part MultipartBody.Part head_img
+    );
+
+    /**
+     * Uploads several files in one multipart request to the same endpoint as upLoad, one part per
+     * file in list order, so a batch of screenshots needs a single round trip. The list must hold
+     * at least one part; like upLoad it returns a raw BaseResponse.
+     */
+    @Multipart
+    @POST("tradeApp/file/upload")
+    Observable<BaseResponse> upLoadFiles(@Query("file_name") String file_name,
+                                         @Part List<MultipartBody.Part> files
     );
 
     //公司列表
